The per-stage tables give no hint of how they reached an answer. In the board size lookup, a level that its own stage's checks leave undecided runs on into later stages' checks, or drops to the final default of 0. A stage with no mapping in the wave table silently comes back as its own number. All of this happens without a trace, so a level that loads the wrong board or wave count is hard to explain.

The lookups should report when they fall through, and warn when they fall back to a default. Every returned value must stay exactly as it is today.

Two lookups live here. `firstLevelWaves` maps stages 1 to 10 to wave counts through a switch. Any other stage leaves `mapped` at its starting value, `stage`, and returns that unchanged. `boardSizeFor` is a switch over the stage whose cases have no `break`. When a case's if chain does not return, control runs on into the next case's checks. It can keep doing so down to `case 10`, and past that to a final `return 0`. The comments already describe this on purpose, for example stage 1 with level 7 being decided by case 2. The behaviour is intended. What is missing is any way to see it happen at runtime.

The weak spot is that three quite different outcomes look the same to a caller. The stage's own case decides. A later stage's case decides. Or nothing decides and the trailing `return 0` answers. All three just give 0 or 1. In the wave table, stage 11 giving 11 looks exactly like a real mapping. The callers pass the activity's episode and level numbers straight in, so a wrong episode or level number turns into a plausible but wrong board or wave count with nothing to point at it.

I want diagnostics that match the structure of the switch instead of fighting it. The fall-through is the interesting event, so I log right at the seam between two cases. I place one statement just before each `case N:` label for N from 2 to 10. A statement there sits at the end of case N-1's body, and it only runs when case N-1's checks did not return. That is precisely a fall-through from N-1 into N. It logs the original stage and level, the case that failed to decide, and the case that is about to be tried. When stage 2 with level 8 passes two seams before case 4 returns, two records appear. The last one names the case that finally decided.

One alternative the code suggests is to turn every `return` inside the switch into an assignment plus a record of which case decided. That means touching every return in every case and reshaping control flow I would rather leave alone. Another is a separate per-stage table of "levels this stage owns" to compare against. That would repeat every level list and could drift from the real checks. Inserting a trace call at each label boundary leaves every condition and every return byte for byte as it is.

The seam trace goes through a small private helper, so each insertion is one line. The helper logs at FINE level through a `java.util.logging.Logger` held in a static field. Fall-through is expected behaviour for many level numbers, so it should not appear unless someone turns on fine logging. `java.util.logging` is in the standard library, and the file uses no other logging facility, so this needs one import and no new dependency. I log with `LOG.fine` and plain string concatenation and import only `Logger`. Importing `Level` as well would sit awkwardly next to the `level` parameter.

The trailing `return 0` is a different matter. Reaching it means either the stage is outside 1 to 10, so no case matched at all, or every check from the stage's case through `case 10` left the level undecided. Both are more likely a bad input or a gap in the table than an intended answer. So I log a WARNING there and tell the two situations apart by the stage range. The `return 0` itself stays, and so does the comment above it, which still describes exactly when it is reached.

In `firstLevelWaves` I add a `default:` branch that logs a warning naming the unmapped stage and then breaks. `mapped` still holds `stage` at that point, so the method returns the same value as before. The javadoc sentence "Any other stage comes back unchanged" stays true.

Some examples. Stage 1, level 7: case 1 matches neither of its conditions, so the trace before `case 2:` logs that stage 1's checks do not decide level 7. Case 2 then returns 0, the same result as today. Stage 6, level 8: case 6 does not decide, the trace before `case 7:` fires, and case 7 returns 0 because its list includes 8. The existing comment about cases 6 and 8 stays accurate. Stage 10, level 9: case 10 decides nothing, so control reaches the end and a warning says no checks from stage 10 through stage 10 decide level 9. The result is still 0. `firstLevelWaves(11)` returned 11 silently before. Now it still returns 11 and logs a warning.

On edge cases, a stage of 0 or a negative stage matches no case. No seam trace fires because control never enters the switch body, and only the out-of-range warning appears. Stage 10 with an undecided level produces no FINE record, because there is no label after `case 10`. It goes straight to the "no checks decide" warning, which is the right signal. A level that its own case decides, such as stage 4 with level 5, produces no records at all, so the common path stays quiet.

The one risk is misplacing a trace line. Put before the wrong label, it would misreport which case failed to decide. Because each trace sits in the tail of the preceding case's body, after the if chain, it cannot change which branch runs. The only effect is the extra record. The case 6 and case 8 bodies end in an if without an else, so the statement after them is reachable and compiles.

Nothing a caller relies on changes. The method names, signatures and every returned value stay as they are, so the board loader call, the difficulty switch and the wave count arithmetic keep getting the same numbers. A test should check that `boardSizeFor` returns the same values as before for a few fall-through inputs: stage 1 level 7 gives 0, stage 2 level 8 gives 0, stage 6 level 8 gives 0, and stage 10 level 9 gives 0. A handler attached to the logger should then see one FINE record for stage 1 level 7 and a WARNING for stage 10 level 9 and for stage 11. A separate check should confirm that `firstLevelWaves(11)` still returns 11 along with a warning.

@@ -1,9 +1,13 @@
 package com.zenlenix.syc.gamedata;
+
+import java.util.logging.Logger;
 
 /**
  * Per-stage mapping tables.
  */
 public class LevelRules {
+
+	private static final Logger LOG = Logger.getLogger(LevelRules.class.getName());
 
 	/**
 	 * The wave count of a stage's first level: stages 1 to 10 map to 6 to 14, and stages 2 and 3
@@ -42,6 +46,10 @@
 		case 10:
 			mapped = 14;
 			break;
+		default:
+			LOG.warning("No first level wave count for stage " + stage
+					+ "; using the stage number " + stage);
+			break;
 		}
 		return mapped;
 	}
@@ -61,51 +69,60 @@
 				return 0;
 			else if (level == 6)
 				return 1;
+			traceFallThrough(stage, level, 2);
 		case 2:
 			if (level == 1 || level == 2 || level == 4 || level == 7
 					|| level == 6)
 				return 0;
 			else if (level == 3 || level == 5)
 				return 1;
+			traceFallThrough(stage, level, 3);
 		case 3:
 			if (level == 1 || level == 2 || level == 3 || level == 5
 					|| level == 7)
 				return 0;
 			else if (level == 4 || level == 6)
 				return 1;
+			traceFallThrough(stage, level, 4);
 		case 4:
 			if (level == 1 || level == 2 || level == 3 || level == 4
 					|| level == 7 || level == 6 || level == 8)
 				return 0;
 			else if (level == 5)
 				return 1;
+			traceFallThrough(stage, level, 5);
 		case 5:
 			if (level == 1 || level == 2 || level == 4 || level == 5
 					|| level == 6)
 				return 0;
 			else if (level == 3)
 				return 1;
+			traceFallThrough(stage, level, 6);
 		// Cases 6 and 8 only return 0, so an undecided level such as stage 6 with level 8 is
 		// decided by case 7.
 		case 6:
 			if (level == 1 || level == 2 || level == 3 || level == 4
 					|| level == 5 || level == 6 || level == 7)
 				return 0;
+			traceFallThrough(stage, level, 7);
 		case 7:
 			if (level == 1 || level == 3 || level == 4 || level == 5
 					|| level == 6 || level == 8 || level == 9 || level == 10)
 				return 0;
 			else if (level == 7 || level == 2)
 				return 1;
+			traceFallThrough(stage, level, 8);
 		case 8:
 			if (level == 1 || level == 2 || level == 3 || level == 4
 					|| level == 5 || level == 6 || level == 7 || level == 8)
 				return 0;
+			traceFallThrough(stage, level, 9);
 		case 9:
 			if (level == 1 || level == 2 || level == 3 || level == 5)
 				return 0;
 			else if (level == 4 || level == 6)
 				return 1;
+			traceFallThrough(stage, level, 10);
 		case 10:
 			if (level == 1 || level == 2 || level == 3 || level == 5
 					|| level == 7)
@@ -115,6 +132,22 @@
 		}
 		// Reached for a stage outside 1 to 10, or when no later case decides the level, as with
 		// stage 10 and level 9.
+		if (stage < 1 || stage > 10)
+			LOG.warning("No board size checks for stage " + stage + " (level " + level
+					+ "); using board size 0");
+		else
+			LOG.warning("No checks from stage " + stage + " through stage 10 decide level "
+					+ level + "; using board size 0");
 		return 0;
 	}
+
+	/**
+	 * Logs, at fine level, that the checks of the stage before {@code nextStage} left the level
+	 * undecided and the lookup runs on into the checks of {@code nextStage}.
+	 */
+	private static void traceFallThrough(int stage, int level, int nextStage) {
+		LOG.fine("Board size for stage " + stage + ", level " + level + ": stage "
+				+ (nextStage - 1) + " checks do not decide it, falling through to stage "
+				+ nextStage + " checks");
+	}
 }
